The user type list always opens with the first row checked and reports that first type to the presenter. There is no way to start it on a type the user already chose, for example when the profiling dialog is shown again or rebuilt. The host also cannot ask the list which type is currently checked. The list should be able to check a type given by its name, tell the presenter about it like a normal click, and report the checked type's name. Names that are unknown or null should leave the selection unchanged.

Today the adapter has a single piece of selection state, lastCheckedPosition, which starts at -1. While it is -1, onBindViewHolder checks row 0 and gives it the selected color. At construction, generateUserTypeList reports the name of entry 0 to the presenter when the list is not empty. After that, the only thing that can change the selection is a click. The row view and the radio button each carry their own copy of the same lambda. It reads getAdapterPosition, stores it in lastCheckedPosition, reports that entry's name to the presenter and calls notifyItemRangeChanged over the whole list.

This leaves a gap. A caller that already knows which type the user picked has no way to put the list back on that type. The only caller in the program creates the adapter with the component and the presenter and nothing else, so each new adapter falls back to row 0. Nothing exposes the current choice either, so the host cannot read it back to keep it for later.

I want to add a public selectUserType(String name). It searches userTypeList for an entry whose getName() equals the name. If it finds one, it selects that row and returns true. If not, it returns false and changes nothing. I also want a public getSelectedUserTypeName() that returns the checked entry's name. It maps -1 to row 0, the same way binding and generateUserTypeList treat it, and returns null when the list is empty, because there is nothing checked then.

Selecting a row by name must behave exactly like a click. It sets the position, tells the presenter and rebinds every row. The two click lambdas already hold that sequence twice, and copying it a third time would invite drift. So I move it into one private selectPosition(int) on the adapter. The inner ViewHolder can call it directly, and both listeners become one-liners that pass getAdapterPosition. The comments explaining why the position is read at click time and why the radio button needs its own listener move to that spot, and the comment about rebinding the whole range moves into selectPosition. Another option was a constructor parameter carrying the initial name. That would change the constructor the dialog uses, and generateUserTypeList would need to know about it. A separate method leaves the constructor and the row-0 default exactly as they are.

Edge cases: a null name returns false before the loop runs, so no comparison happens. I compare with name.equals(entry name), so an entry whose name is null does not throw. If the list is empty, selectUserType simply finds nothing. Entries are matched in list order, so if two entries shared a name, the first one would win. Selecting the row that is already checked still reports it to the presenter again, just as clicking it does today. Calling selectUserType right after construction means the presenter hears two names, row 0 and then the chosen one. The presenter probably keeps only the latest, which still has to be checked.

Here is an example with a list of three entries where lastCheckedPosition is -1. Today row 0 is checked and the presenter holds row 0's name. Under the new lines, selectUserType with entry 2's name sets lastCheckedPosition to 2 and reports entry 2's name. After the range rebind, row 0 fails the position == 0 && lastCheckedPosition == -1 test, falls into the else branch and is unchecked, while row 2 is checked. getSelectedUserTypeName then returns entry 2's name. With a name that matches nothing, the method returns false, lastCheckedPosition stays -1, and getSelectedUserTypeName returns row 0's name.

The file header says the only way to set the selection is a click, and the field comment says -1 means nothing has been clicked. Both become false, so I change them to mention selection by name. Nothing else in the file changes. The constructor, generateUserTypeList and the binding logic stay as they are.

A test should pin down several things. First, selectUserType with a known name returns true, reports that name to the presenter, and makes getSelectedUserTypeName return it. Second, unknown and null names return false and produce no extra presenter call. Third, an empty list gives null from getSelectedUserTypeName. Finally, a click still reports the clicked row's name, exactly as before.

@@ -2,8 +2,9 @@
  * Shows the user types as a single-choice list of radio buttons and reports the chosen type's name
  * to the presenter. The list is built once in the constructor. With the channel-launch flag on it
  * comes from Storage; otherwise it has one entry for each UserType value, with a localized title.
- * lastCheckedPosition is the only selection state. A click on a row or on its radio button sets
- * it, tells the presenter, and rebinds every row so only one stays checked.
+ * lastCheckedPosition is the only selection state. A click on a row or on its radio button, or a
+ * call to selectUserType with a type name, sets it, tells the presenter, and rebinds every row so
+ * only one stays checked.
  */
 package com.solbenex.jodelandroidv3.features.userprofiling;
 
@@ -42,8 +43,8 @@
   private final UserProfilingContract.Presenter presenter;
   private List<UserProfilingType> userTypeList = new ArrayList<>();
   /**
-   * -1 means nothing has been clicked yet; binding then treats row 0 as checked, matching the
-   * default that generateUserTypeList reports to the presenter.
+   * -1 means nothing has been clicked or selected by name yet; binding then treats row 0 as
+   * checked, matching the default that generateUserTypeList reports to the presenter.
    */
   private int lastCheckedPosition = -1;
 
@@ -90,6 +91,44 @@
     return userTypeList.size();
   }
 
+  /**
+   * Checks the row whose type name equals the given name and reports it to the presenter, the same
+   * way a click does, so a type chosen earlier can be shown again. Returns false and leaves the
+   * selection as it is when the name is null or no row has that name.
+   */
+  public boolean selectUserType(String name) {
+    if (name == null) {
+      return false;
+    }
+    for (int i = 0; i < userTypeList.size(); i++) {
+      if (name.equals(userTypeList.get(i).getName())) {
+        selectPosition(i);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the name of the checked type, treating -1 as row 0 like binding does, or null when the
+   * list is empty.
+   */
+  public String getSelectedUserTypeName() {
+    if (userTypeList.isEmpty()) {
+      return null;
+    }
+    int position = lastCheckedPosition == -1 ? 0 : lastCheckedPosition;
+    return userTypeList.get(position).getName();
+  }
+
+  private void selectPosition(int position) {
+    lastCheckedPosition = position;
+    presenter.onUserTypeItemSelected(userTypeList.get(position).getName());
+    // Rebinding the whole range is what unchecks the previously checked row, since only
+    // onBindViewHolder sets the radio state.
+    notifyItemRangeChanged(0, userTypeList.size());
+  }
+
   private void generateUserTypeList() {
     if (featuresUtils.isChannelLaunchEnabled()) {
       // The flag-on list uses the stored types exactly as Storage returns them, so its order
@@ -120,23 +159,13 @@
       super(itemView);
       ButterKnife.bind(this, itemView);
 
-      vUserType.setOnClickListener(view -> {
-        // The position is read at click time, not captured at bind time, because the holder may be
-        // rebound to another row after creation.
-        lastCheckedPosition = getAdapterPosition();
-        presenter.onUserTypeItemSelected(userTypeList.get(lastCheckedPosition).getName());
-        // Rebinding the whole range is what unchecks the previously checked row, since only
-        // onBindViewHolder sets the radio state.
-        notifyItemRangeChanged(0, userTypeList.size());
-      });
+      // The position is read at click time, not captured at bind time, because the holder may be
+      // rebound to another row after creation.
+      vUserType.setOnClickListener(view -> selectPosition(getAdapterPosition()));
 
       // The radio button gets the same handler as the row because it handles its own clicks, so a
       // tap on it alone must update the selection too.
-      rbUserType.setOnClickListener(view -> {
-        lastCheckedPosition = getAdapterPosition();
-        presenter.onUserTypeItemSelected(userTypeList.get(lastCheckedPosition).getName());
-        notifyItemRangeChanged(0, userTypeList.size());
-      });
+      rbUserType.setOnClickListener(view -> selectPosition(getAdapterPosition()));
     }
   }
 
